Motion readings are kept in static state for the lifetime of the process, and nothing can clear them. When the activity stops listening to sensors and later resumes, the first new event is sent to the page mixed with old readings from before the pause. The hosting activity needs a way to discard the stored readings.

sendMotionUpdate stores each incoming reading in the static last_value, one array per sensor type. It forwards a call to mediaDeviceCallBack only once magneticField, gravity and rotationRate are all non-null. The null check exists to avoid sending incomplete data. It only works the first time, though, because the fields are never set back to null. The object is static, so it outlives any listener registration and every WebView.

Take a session where all three sensors have reported and the activity then unregisters its listeners, probably in onPause. On resume, the first TYPE_MAGNETIC_FIELD event overwrites magneticField. The gravity and rotationRate from before the pause are still stored, so the event goes straight to the page. The orientation from getRotationMatrix and getOrientation is then built from a fresh magnetic vector and a stale gravity vector. That can put the page off by an arbitrary amount until gravity reports again. After a reset, the same event stores magneticField and returns early. Nothing is sent until gravity and rotationRate have also reported since the reset.

I could replace last_value with a new MotionParams instance, but setting the three fields to null in place keeps the single long-lived object and matches how the null check is written. A separate public static method fits the rest of the class, which is a set of static helpers called directly from the activity. Adding a flag to sendMotionUpdate instead would make every sensor event carry a decision that belongs to the lifecycle. Nothing changes for current callers. sendMotionUpdate keeps its signature and behaviour, and the reset only takes effect when someone calls it. The comment on last_value says the readings are shared, and it should now also say they can be cleared.

A test should feed all three sensor types and confirm one script is sent. It should then call the reset and feed a single magnetic event. No new script should be sent until gravity and rotation vector events have arrived again. The activity still has to be wired to call the reset where it unregisters its sensor listeners. That probably happens in the activity's lifecycle code.

@@ -194,6 +194,18 @@
         ) );
 	}
 
+	/**
+	 * Discards the stored sensor readings. After this, sendMotionUpdate sends
+	 * nothing until all three sensor types have reported again, so readings
+	 * from before a pause are never mixed with new ones. Call it when the
+	 * sensor listeners are unregistered.
+	 */
+	public static void resetMotionUpdate() {
+		last_value.magneticField = null;
+		last_value.gravity       = null;
+		last_value.rotationRate  = null;
+	}
+
     public static String url(AppUrl item) {
         return AppConstants.getBaseUrl() + item.path;
     }
@@ -211,7 +223,8 @@
     }
 
     /**
-     * Static, so readings are shared across all calls and every WebView.
+     * Static, so readings are shared across all calls and every WebView
+     * until resetMotionUpdate clears them.
      */
     private static MotionParams last_value = new MotionParams();
 
